The buy button handler works with bare numbers. The login and investment screens are started with request codes 2 and 101, and the product states 0 and 2 are compared directly. Their meaning lives only in comments next to each use, so the same numbers have to be explained in several places. The state checks are also tangled into the same else-if chain as the risk-evaluation check. These values should have readable names, and the state handling should read as its own step. Every screen, toast and request code must stay exactly as it is today.

Today onButtonClick uses four magic numbers. A logged-out user is sent to LoginActivity through startActivityForResult with request code 2. A user who passes every check goes to InvestmentActivity with request code 101. In between, the product state is read into a local and compared against 0 and against 2. Each number leans on a comment to say what it means. The login comment even has to mention 101 ahead of time, so the codes are explained twice and could drift apart from the calls they describe.

The state handling has a second weakness. The checks for state 0 and state 2 sit in one else-if chain with the risk-evaluation condition and the final investing branch. That chain mixes two different questions: whether the product can be bought at all, and what this user has to do before buying. Someone reading it has to notice that the first two arms test the same int against fixed values while the third tests something else.

My plan is to give the four numbers named constants at the top of the class: REQUEST_CODE_LOGIN, REQUEST_CODE_INVEST, STATE_NOT_OPEN and STATE_SOLD_OUT. The explanatory comments move onto those declarations and are written once. The state test becomes a switch on detail.product.getState(). The two blocking cases show their toast and return, and the default case breaks out. After that, a plain if/else holds the risk dialog and the investment screen.

A switch is the natural shape for dispatching on one int against fixed values, and it needs compile-time constants. Private static final ints with literal initialisers meet that. I am keeping the constants private on purpose. InvestProductDetail's result handling probably still compares against the literals 2 and 101. Making it use these names would be a change to another file, and the values stay the same, so nothing there breaks. I also leave out an enum for the state. getState() returns an int that probably comes straight from server data, and wrapping it would add conversion code for no gain.

I considered flattening the whole method with an early return after the login branch. That would re-indent every line of the investing block for no change in meaning. Returning from the two switch cases keeps the rest of the method at its current depth, so the risk and investing lines stay untouched apart from the chain keyword. The returns are safe because nothing follows the outer else in onButtonClick. Leaving the method early after a toast is exactly what the old chain did by skipping the remaining arms.

I will not touch the check detail.product.getType().equals("ZZY"). Swapping the operands would change what happens for a null type, and this task promises identical behaviour. The header comment still says a product in state 0 or 2 gets a toast, and that stays true. The old comment that said state 0 means not yet open and state 2 means sold out moves to the constants. Its note that any other value, such as 1, goes on to the later checks moves with it.

Two examples show that the outcome is unchanged. Take a logged-in user and a product with state 2. The old chain matched the second arm and showed product_sold_out. The new switch matches STATE_SOLD_OUT, shows the same toast and returns. Now take a logged-in user whose risk evaluation is done, with a product in state 1, amount 100000 and sold amount 35000. The old code fell through to the final else, put mayMoney 65000 into the bundle and started InvestmentActivity with code 101. The new code takes the default branch, skips the risk dialog and starts InvestmentActivity with REQUEST_CODE_INVEST. That is the same code 101 with the same bundle.

A test should pin these down. A logged-out click should start LoginActivity with request code 2. States 0 and 2 should each produce their own toast and start no activity. State 1 with a pending, shown evaluation should show the RiskTestDialog. Any other open state should reach InvestmentActivity with request code 101 and the computed mayMoney. Those checks hold both before and after the change, and they confirm that the names introduced no behaviour of their own.

@@ -18,6 +18,16 @@
 import cn.jalvevan.xyb.common.widget.RiskTestDialog;
 
 class InvestProductBuyListener implements MyButtonView.ButtonClickCallback {
+	// Request codes the detail activity uses to tell a return from login apart from a return
+	// from investing.
+	private static final int REQUEST_CODE_LOGIN = 2;
+	private static final int REQUEST_CODE_INVEST = 101;
+
+	// Product states that block buying: not yet open and sold out. Any other value, such as 1,
+	// goes on to the risk evaluation check and then to investing.
+	private static final int STATE_NOT_OPEN = 0;
+	private static final int STATE_SOLD_OUT = 2;
+
 	final InvestProductDetail detail;
 
 	InvestProductBuyListener(InvestProductDetail detail) {
@@ -28,19 +38,21 @@
 	public void onButtonClick(View v) {
 		if (!detail.isLogin()) {
 			Intent intent = new Intent(detail, LoginActivity.class);
-			// Request code 2 lets the detail activity tell a return from login apart from a return
-			// from investing, which uses 101.
-			detail.startActivityForResult(intent, 2);
+			detail.startActivityForResult(intent, REQUEST_CODE_LOGIN);
 		} else {
-			// State 0 means not yet open and state 2 means sold out. Any other value, such as 1,
-			// falls through to the checks below.
-			int state = detail.product.getState();
-			if (state == 0) {
+			switch (detail.product.getState()) {
+			case STATE_NOT_OPEN:
 				ToastUtil.showMessage(detail,
 						detail.getString(R.string.product_not_open_to_buy));
-			} else if (state == 2) {
+				return;
+			case STATE_SOLD_OUT:
 				ToastUtil.showMessage(detail, detail.getString(R.string.product_sold_out));
-			} else if (!detail.isRiskEvalcuate() && detail.isShowEvalcuate()) {
+				return;
+			default:
+				break;
+			}
+
+			if (!detail.isRiskEvalcuate() && detail.isShowEvalcuate()) {
 				RiskTestDialog dialog = new RiskTestDialog(detail, R.style.NotiDialog);
 				dialog.setCanceledOnTouchOutside(true);
 				// The dialog keeps this listener as owner, so InvestProductEvaluateListener can
@@ -65,8 +77,7 @@
 				bundle.putDouble("minBidAmount", minBidAmount);
 				Intent intent = new Intent(detail, InvestmentActivity.class);
 				intent.putExtras(bundle);
-				// Request code 101 marks the return from InvestmentActivity.
-				detail.startActivityForResult(intent, 101);
+				detail.startActivityForResult(intent, REQUEST_CODE_INVEST);
 			}
 		}
 	}
